Recomposing the NFC screens should not rebuild the view-model factory. In `NfcScreenLambda`, both the cards list and the link-card screen call `viewModelFactory` again on every invocation, although only the initializer behind it is remembered. The link-card screen also obtains its route from the back-stack entry each time and keys the initializer on that route's identity. The factory passed to `obtainViewModel` should stay the same object while the repository and, for link-card, the back-stack entry are unchanged. It must be renewed when either is replaced. The screens, their arguments and the existing failures should not change.

The header comment says that each branch remembers a view-model factory keyed on its inputs, but the code does not do that. In the kind 0 branch the remembered object is the `ServiceInitializer`. The factory itself comes from `viewModelFactory(nfcFactory as () -> Any?)`, which sits after the `if` and therefore runs on every invocation. The other branch has the same shape, with `CapturingLambda` as the initializer. What reaches `obtainViewModel` is the result of a new call each time, so remembering the initializer saves only the smaller half of the work.

The link-card branch has a second problem that undermines even that half. It calls `routeOf(entry, LinkNfcCardRoute::class)` on every invocation and then passes the result to `composer.changedInstance(route)`. That check compares identity, not equality. `routeOf` probably decodes the route from the entry's arguments, so it probably returns a new object per call. If so, `keysChanged` is true on every recomposition and the remembered `CapturingLambda` is never reused.

Take a link-card composition with one entry E and one repository R. On the first pass the slots are empty, so `CapturingLambda(24, route, repository)` is created and wrapped. On a second pass with the same E and R, `routeOf` runs again. If it returns an equal but distinct route, `changedInstance(route)` is true, a second `CapturingLambda` replaces the first, and `viewModelFactory` runs a second time. Even if `routeOf` returned the same object, that last call would still happen.

With the new behaviour, the second pass finds E unchanged and takes the route from its slot. Both `changedInstance(route)` and `changedInstance(repository)` are then false, and the factory also comes from its slot. Neither `routeOf` nor `viewModelFactory` runs. For kind 0 with the same R, `repositoryChanged` is false, and the factory created on the first pass is returned without constructing a `ServiceInitializer` or calling `viewModelFactory`.

I could switch the route check from `changedInstance` to `changed`, which compares with `equals`. That depends on `LinkNfcCardRoute` having value equality, which I would have to check, and the route would still be obtained on every recomposition. Keying the route on the entry needs no assumption about equality. It also matches the data flow, because the entry is the only thing the route is derived from besides the fixed route class.

Three values now follow the same read, compare and store sequence: the route and the two factories. I put that sequence in one small private inline function that takes the composer, the changed flag and a creation block. Its type parameter also solves a practical problem. `rememberedValue` returns an untyped value, and a remembered factory would otherwise need an explicit cast to whatever type `viewModelFactory` returns. Here that type is inferred from the creation block, so no new import is required.

Slot order matters, because the composer matches remembered values by position. The function reads exactly one slot on every call, whether or not it creates anything, and the `changedInstance` calls stay outside it and run unconditionally. The link-card branch uses two more slots than before, one for the entry and one for the route, and it uses them on every pass. The non-short-circuiting `or` between the route and repository checks stays, for the reason its comment already gives.

Replacement has to keep working, since a stale factory would be worse than a rebuilt one. If the repository changes from R to S, `changedInstance(repository)` is true in either branch and the new factory captures S. If the entry is replaced by another instance, the route is obtained again, and a new route instance makes the factory new as well. If the route stays the same object while the repository changes, only the factory is rebuilt. This does not decide whether an already stored view model is recreated; `obtainViewModel` probably returns the existing one, as it presumably does now.

Failure behaviour stays as it is on the paths I touch. The cast to `LinkNfcCardRoute` moves inside the creation block, so a wrong type still fails before anything is stored. The cast of each initializer to `() -> Any?` moves inside its own block in the same way. The header comment should also say that the route is remembered per entry and that the factory stays the same until an input changes, since that is now the behaviour a maintainer can rely on.

A test should compose each kind, force a recomposition with the same inputs, and assert that the factory given to `obtainViewModel` is the same instance. For the link-card kind it should also check that the route is obtained once per entry. Two further cases should swap the repository and the entry separately and assert that the factory changes each time. Together they cover both the reuse and the invalidation.

@@ -1,9 +1,10 @@
 /*
  * Acts as a four-argument composable callback whose kind field picks the screen to render. Kind 0
  * shows the NFC cards list, and any other value shows the link-card screen for the route in the
- * back-stack entry. Both branches follow the same path. Each remembers a view-model factory keyed
- * on its inputs, finds the current ViewModelStoreOwner and its creation extras, and obtains the
- * view model. It then reads the model's uiState and sharedState, remembers a UiEventReference
+ * back-stack entry, which is remembered per entry. Both branches follow the same path. Each
+ * remembers a view-model factory keyed on its inputs, so the factory stays the same object until
+ * an input changes. It finds the current ViewModelStoreOwner and its creation extras, and obtains
+ * the view model. It then reads the model's uiState and sharedState, remembers a UiEventReference
  * bound to the model, and calls the screen with these values and the navigation handler.
  */
 package app.config2
@@ -45,18 +46,14 @@
         when (kind) {
             0 -> {
                 val composer = p3 as Composer
-                // On first composition rememberedValue returns Composer.Empty, which triggers
-                // creation. Later the initializer is rebuilt only when repository is a different
-                // instance, so the remembered factory never holds a replaced repository.
+                // The factory is rebuilt only when repository is a different instance, so
+                // recomposition reuses it and it never holds a replaced repository.
                 val repositoryChanged = composer.changedInstance(repository)
-                // Each rememberedValue and updateRememberedValue pair uses the next slot in the
-                // group, so these remember steps must run in the same order on every invocation.
-                var nfcFactory = composer.rememberedValue()
-                if (repositoryChanged || nfcFactory == Composer.Empty) {
-                    nfcFactory = ServiceInitializer(repository, 3)
-                    composer.updateRememberedValue(nfcFactory)
+                // Each remember step uses the next slot in the group, so these steps must run in
+                // the same order on every invocation.
+                val factory = rememberKeyed(composer, repositoryChanged) {
+                    viewModelFactory(ServiceInitializer(repository, 3) as () -> Any?)
                 }
-                val factory = viewModelFactory(nfcFactory as () -> Any?)
                 // Without an owner in composition there is nowhere to store the view model, so the
                 // call fails at once instead of creating one with no scope.
                 val owner = currentOwner(composer)
@@ -107,17 +104,19 @@
                 // NavBackStackEntry from which the LinkNfcCardRoute is obtained.
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
-                val route = routeOf(entry, LinkNfcCardRoute::class) as LinkNfcCardRoute
+                // The factory below is keyed on the route instance, so the route is obtained once
+                // per entry. A replaced entry gets its route obtained again.
+                val entryChanged = composer.changedInstance(entry)
+                val route = rememberKeyed(composer, entryChanged) {
+                    routeOf(entry, LinkNfcCardRoute::class) as LinkNfcCardRoute
+                }
                 // The non-short-circuiting or makes both changedInstance calls run. Each call
                 // records its key in the composer, so skipping one would misalign later
                 // comparisons. A new route or repository instance produces a new factory.
                 val keysChanged = composer.changedInstance(route) or composer.changedInstance(repository)
-                var linkFactory = composer.rememberedValue()
-                if (keysChanged || linkFactory == Composer.Empty) {
-                    linkFactory = CapturingLambda(24, route, repository)
-                    composer.updateRememberedValue(linkFactory)
+                val factory = rememberKeyed(composer, keysChanged) {
+                    viewModelFactory(CapturingLambda(24, route, repository) as () -> Any?)
                 }
-                val factory = viewModelFactory(linkFactory as () -> Any?)
                 val owner = currentOwner(composer)
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val extras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -159,4 +158,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value in the composer's next slot. When keysChanged is true or the slot is still
+     * empty, the result of create is stored there and returned instead. Every call uses exactly
+     * one slot, whether or not create runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(composer: Composer, keysChanged: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (keysChanged || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
